An event entry can lose configuration without telling anyone. When its event type is still 32, printing it or turning it into XML yields nothing, even if it already holds a trigger mask, a priority, a minimum distance or server blocks. Missing server blocks, or a missing block list, are passed over just as quietly. An operator then sees a shorter setup and no hint why. Please have both operations warn on the error stream, saying what is affected. Entries that are simply unused should stay quiet, and the normal console text and the XML itself must not change.

The header states the rule plainly: an evtype of 32 makes print and toXML produce nothing. That is sensible for a slot nobody has filled in. The trouble is that the same silence covers a slot that somebody has filled in but whose type never arrived. Both cases look identical from outside, and only the first one is harmless.

The second case is easy to reach, because the fields are independent of each other. The code that builds these entries assigns tmask, priority and the two time fields one at a time, and falls back to 0 for any of them that fails to convert. So an entry can probably end up with a good mask and good blocks while its type is still 32. I have not confirmed how that code treats a failed type conversion, and it is worth checking, but the entry should be able to speak up for itself either way.

Inside an entry that does have a type there are two smaller silences. The loops in print and toXML test each element for null and simply move on when one is missing. In print this even contradicts the line above it: the count comes from sb_list.size(), which includes null elements, so the number shown can be higher than the number of blocks that follow. And when sb_list itself is null, neither method says a word about blocks, so toXML closes an EVENT that has none.

Take an entry with evtype 32, tmask 3, priority 2, no minimum distance and two blocks. At present toXML returns an empty string and nothing else happens. With the new code it still returns an empty string, but System.err receives "Warning: event entry without event type is not written to XML, it holds: [trigger mask 3, priority 2, server blocks 2]". That is enough to recognise the entry in the configuration and see that only its type is at fault.

Now take evtype 5 with a list of three whose second element is null. Today print announces "Server blocks: 3" and then prints two of them. Afterwards the standard output is the same, and the error stream adds "Warning: event type 5: server block 2 of 3 is missing, it is not printed". I count from one in the message because it is meant for a person, and "2 of 3" reads naturally beside the total.

The important decision is when to stay quiet. Warning on every entry of type 32 would be simpler, but 32 is also the normal state of an entry that was initialised and never used, and a list of those would bury the one message that matters. So the warning depends on content: a nonzero mask, a nonzero priority, either time field nonzero, or at least one element in the block list. If none of these hold, nothing is lost and nothing is said. An empty but non-null list counts as no content for the same reason.

I consider throwing an exception and reject it. Callers use print and toXML as plain calls today, and toXML feeds a string that is about to be written out. An exception for one bad entry could stop the other entries from being saved, which is a worse loss than the one I am addressing. Putting a comment or a placeholder element into the XML is no better, since whatever reads that text may rely on its present shape. A message beside the result leaves the result alone.

That also settles the stream. The warnings go to System.err rather than System.out, so anyone capturing the normal listing gets the same text as before. The two streams may interleave oddly on a console, so a warning cannot lean on the line printed just before it. Each one therefore carries its own identification: the raw event type number where there is one, and the list of held settings where there is not. I use the number and not the name that print looks up, because the number matches what TYPE contains in the XML.

A null list for an entry with a real type deserves its own message instead of being treated like an empty one. An empty list is at least something that was supplied, and print already reports it as a count of 0. A null list means no list was ever supplied, and it is also what an object made with a plain new has, where evtype is 0 and no initializer has run. The message for that object reads "Warning: event type 0 has no server block list, only its settings are printed", which points at the entry without claiming to know the cause.

Three small private methods hold the wording, each taking a phrase for what happens to the data. That keeps print and toXML in step, since they share the same three conditions but have different consequences to report. The held settings are gathered in a Vector, which the class already imports, and its usual bracketed text form is good enough for a warning. The method that gathers them must tolerate a null time, because that field can be null, and it reads both time fields with an "or" so that 2 seconds and 0 microseconds still counts as something held.

One consequence to accept is repetition. A program that prints an entry and then writes it out gets two warnings for one fault. I prefer that to remembering what has been reported: the entry is mutable, its fields are set from outside, and a remembered flag would go stale as soon as someone corrected the type and later broke something else. The two messages also say different things, one about the listing and one about the XML.

Tests should capture both streams. They should pin down that a blank entry of type 32 stays silent in both methods, that one holding only a mask, only a time field or only a block produces a warning while toXML still returns an empty string, and that a null element is named by position while its neighbours still appear. A fully valid entry should leave the error stream empty. The comments need to follow too, since "produce nothing" is no longer the whole truth.

@@ -2,7 +2,9 @@
  * Holds one event type with the server blocks it maps to, plus an optional trigger mask, priority
  * and minimum event distance, and renders them as console text or as an EVENT XML fragment. Each
  * server block is a ttf2_ev_sb_list whose own print, toXML and clean are called per block. An
- * evtype of 32, the value set by the initializer methods, makes print and toXML produce nothing.
+ * evtype of 32, the value set by the initializer methods, makes print and toXML produce no output.
+ * If such an entry still holds settings or blocks, or if blocks are missing from an entry that has
+ * a type, print and toXML say so with a warning on System.err.
  */
 package daq;
 
@@ -13,6 +15,10 @@
      * Package-private; the parser and addEntry in ttf2_ev_sb_lists set it directly.
      */
     int evtype;
+    /**
+     * A null list and null elements are tolerated, but print and toXML warn about them when the
+     * entry has an event type.
+     */
     Vector<ttf2_ev_sb_list> sb_list;
     public int tmask;
     public int priority;
@@ -58,6 +64,10 @@
         time=tm;
     }
     
+    /**
+     * The listing goes to System.out. Whatever has to be left out of it is named in a warning on
+     * System.err, so the listing itself stays free of messages.
+     */
     public void print(){
         if(evtype!=32){
             System.out.println("Event type: "+daq.EventUtil.event_name_itoa(evtype));
@@ -71,15 +81,22 @@
                 for(int i=0;i<sb_list.size();++i){
                     if(sb_list.elementAt(i)!=null){
                         sb_list.elementAt(i).print();
+                    }else{
+                        warnNullBlock(i,"it is not printed");
                     }
                 }
+            }else{
+                warnNoBlockList("only its settings are printed");
             }
+        }else{
+            warnNoType("is not printed");
         }
     }
     
     /**
      * TYPE is written as the raw number rather than the name print uses, and the optional tags
-     * appear only when nonzero.
+     * appear only when nonzero. An entry or block that has to be left out is named in a warning on
+     * System.err; the returned text never contains the warning.
      */
     public String toXML(){
       String out="";
@@ -95,13 +112,47 @@
           for(int i=0;i<sb_list.size();i++){
             if(sb_list.elementAt(i)!=null){
               out+=sb_list.elementAt(i).toXML();
+            }else{
+              warnNullBlock(i,"it is not written to XML");
             }
           }
+        }else{
+          warnNoBlockList("EVENT is written without server blocks");
         }
         out+="</EVENT>\n";
+      }else{
+        warnNoType("is not written to XML");
       }
       
       return out;
+    }
+  
+    /**
+     * Warns that an entry with evtype 32 is left out although it holds settings or server blocks.
+     * An entry that holds nothing is merely unused and gives no warning.
+     */
+    private void warnNoType(String action){
+        Vector<String> held=new Vector<String>();
+        if(tmask!=0) held.addElement("trigger mask "+Integer.toHexString(tmask));
+        if(priority!=0) held.addElement("priority "+priority);
+        if(time!=null && (time.timeup!=0 || time.timelow!=0)){
+            held.addElement("min event distance "+time.timeup+" sec "+time.timelow+" usec");
+        }
+        if(sb_list!=null && sb_list.size()>0) held.addElement("server blocks "+sb_list.size());
+        if(held.size()>0){
+            System.err.println("Warning: event entry without event type "+action+", it holds: "+held);
+        }
+    }
+  
+    private void warnNoBlockList(String action){
+        System.err.println("Warning: event type "+evtype+" has no server block list, "+action);
+    }
+  
+    /**
+     * Takes the index in sb_list; the message counts the blocks from one.
+     */
+    private void warnNullBlock(int index,String action){
+        System.err.println("Warning: event type "+evtype+": server block "+(index+1)+" of "+sb_list.size()+" is missing, "+action);
     }
   
     /**
